The community cache saves each spot's logs to their own file, but nothing can read that file back. Spots and extended info both have read methods, while the logs are write-only. Any screen that wants to show a spot's logs offline has to go back to the server even though the data is already on disk.

I want a public way to load the cached logs for a spot id. It should return them in the order they were saved. It should behave like the existing reads: an empty list for a spot saved with no logs, and null when nothing usable is cached.

The store writes three kinds of cache data. saveSpots writes the single spot file, saveExtendedInfo writes one file per spot id, and saveLogs writes one more file per spot id in the COMMUNITY_LOGS folder. saveLogs turns each CommunityLog into a ServerSession tagged with the spot id as a string and writes it through writeEntry. Items that are not CommunityLog are ignored, and after the first failed write none of the remaining logs are written. The file on disk ends up as an object stream of ServerSession objects and nothing else. It has no header and no terminator.

Spots are read back by readSpots and extended info by readExtendedInfo. Logs have no matching reader. A caller that wants the logs for a spot can save them but never get them back. That makes the log file dead weight, and it means a spot's logs cannot be shown offline. This is a real gap in the file's own job, not a stock task, so the fix belongs here.

I will add a public readLogs(long spotId) that mirrors the other readers. It gets the file from fileManager.getCachedFile with CacheFolder.COMMUNITY_LOGS and the key ""+spotId. That is the same folder and the same decimal key that saveLogs uses, so spot 42 maps to "42" on both sides. If the keys drifted apart, the reader would silently look at a different file, so I state the pairing in a comment next to the lookup.

The return type should be List<ServerSession>, not List<TypedEntry> or ArrayList<Identifiable>. saveLogs writes ServerSession objects only, so a caller gets the precise type without casting. The loop keeps only objects that are ServerSession and skips anything else. That matches how readSpots filters for SpotRecord and readExtendedInfo filters for TypedEntry. It also keeps the reader safe against a file that somehow holds an unexpected object. I do not try to check each session's spot id against the argument. Every session in that file was built with the same spot id by saveLogs, and I don't want to rely on a ServerSession getter I haven't confirmed exists.

The end-of-stream handling copies the existing convention. saveLogs never writes a null, so the while loop cannot end on a null read. It ends when readObject throws EOFException, and the EOF branch returns the list collected so far. The other catch branches return null, as in the other readers and as the class header describes: FileNotFoundException, StreamCorruptedException, any other IOException, and ClassNotFoundException. Keeping the same contract means a caller can treat all three readers the same way.

Here is a concrete case. Suppose saveLogs was called for spot 42 with a list holding three CommunityLog objects and one unrelated object. Three ServerSession objects were written, and the unrelated object was ignored. Today there is no way to retrieve them. With the new method, readLogs(42) opens the same file, reads the three sessions, hits EOFException on the fourth read and returns a list of size three in the order they were written.

A second case is saveLogs called for spot 7 with an empty list. The ObjectOutputStream constructor still writes a stream header, so the file is a valid, empty object stream. readLogs(7) builds its ObjectInputStream and creates an empty list. The first readObject then throws EOFException, so the result is an empty list, not null. That distinction matters because it separates "cached with no logs" from "never cached". A spot whose log file was never written probably produces FileNotFoundException and therefore null. That depends on getCachedFile returning a path without creating the file, which still has to be checked.

There is one more case involving saveSpots. It calls fileManager.clearAll before rewriting the spot file, which probably wipes the per-spot log files too. After a fresh spot sync, readLogs for a spot whose logs have not been fetched again would then return null. That is the honest answer for "nothing cached", and it needs no special handling in the reader.

I also considered a generic private reader that takes a folder, a key and a class to filter on, with all three readers built on it. That would reduce duplication. But it would rewrite readSpots and readExtendedInfo. readSpots has to read the long header first, and readExtendedInfo fills in spot names from the database for each PhotoRecord. A shared helper would need hooks for both, and that is more risk than this small feature justifies. A standalone method in the same shape as its siblings is easier to review and leaves the existing reads untouched.

Nothing else in the class needs to change to support this. The method uses only imports already present: File, FileInputStream, ObjectInputStream, the exception types, ArrayList, List, ServerSession and CacheFolder. It touches neither outputStream nor lastSyncTime, so it cannot disturb a save in progress on the same instance or the sync time that getLastSyncTime reports. The stored format stays as saveLogs writes it, so files already on devices can be read without any migration. Existing callers of saveLogs, saveExtendedInfo, saveSpots, readExtendedInfo and readSpots compile and behave exactly as before.

Two comments need updating so they stay true. The class header lists the files and says how reads behave but says nothing about logs being readable, so I add a sentence saying readLogs reads back what saveLogs writes and skips other object types. The saveLogs javadoc only says what is written, so I add that readLogs reads those entries back under the same key.

A test should pin down four things. First, a save of several CommunityLog items followed by readLogs returns the same number of sessions in the same order. Second, non-CommunityLog items passed to saveLogs are absent from what readLogs returns. Third, saving an empty list and then reading gives an empty list rather than null. Fourth, reading a spot id that was never saved gives null. It is also worth a round-trip test where readLogs runs right after saveSpots has cleared the cache, to confirm the null result in that case.

@@ -6,6 +6,7 @@
  * calling the private write helpers. Reads collect objects until the stream ends and return the
  * list; a missing file, a corrupt stream, other I/O errors or an unresolvable class return null.
  * readSpots sets lastSyncTime from the file header and saveSpots sets it from its argument.
+ * Logs written by saveLogs are read back by readLogs, which skips other object types.
  */
 package app.cache;
 
@@ -235,7 +236,8 @@
 	}
 	
 	/**
-	 * Writes only CommunityLog items, each tagged with the spot id as a string.
+	 * Writes only CommunityLog items, each tagged with the spot id as a string; readLogs reads
+	 * these entries back under the same key.
 	 */
 	public boolean saveLogs(ArrayList<Object> logs, long spotId) {
 		FileOutputStream fos;
@@ -271,6 +273,44 @@
 	}
 	
 	/**
+	 * Returns every ServerSession in the spot's log file, in file order, as written by saveLogs;
+	 * objects of other types are skipped. Like the other reads, the list is returned when the
+	 * stream ends, and a missing file, a corrupt stream, other I/O errors or an unresolvable
+	 * class return null.
+	 */
+	public List<ServerSession> readLogs(long spotId) {
+		List<ServerSession> logs = null;
+		
+		try {
+			// Same decimal key as saveLogs, e.g. 42 becomes "42".
+			File logFile = fileManager.getCachedFile(CacheFolder.COMMUNITY_LOGS, ""+spotId, null);
+			
+			FileInputStream fin = new FileInputStream(logFile);
+			ObjectInputStream ois = new ObjectInputStream(fin);
+			logs = new ArrayList<ServerSession>();
+			
+			Object obj;
+			while ((obj = ois.readObject()) != null) {
+				if (obj instanceof ServerSession) {
+					logs.add((ServerSession) obj);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (StreamCorruptedException e) {
+			return null;
+		} catch (EOFException e) {
+			// End of the stream
+			return logs;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return logs;
+	}
+	
+	/**
 	 * Calls fileManager.clearAll before the spot file is fetched and opened, then writes the
 	 * sync-time header followed by one SpotRecord for each CommunitySpot in the list.
 	 */
